The firmware screen tests only ever update from 1.0 to 1.1, the update server's default offer. So the expected file name, the version the camera reports and the remembered version all match the default by coincidence. A screen that ignored the server's answer and always fetched 1.1 would still pass. I want a case where the server offers a different newer version. It should show that the screen offers that version, downloads and applies exactly it, and afterwards reports the camera as up to date at that version. The current update checks should stay as strict as they are.

Today `updateSendsTheNewestFirmwareToTheCamera` opens the firmware screen from the main menu, expects the state `new_version_up`, and checks "Camera version: 1.0" and "Newest version: 1.1". It then taps `fw_update_btn` and waits for `fw_update_success` formatted with "1.1". After that it checks three things: a non-empty `DVR_1.1.bin` under `FileUtil.FW_UPDATE_PATH`, the camera's current-version answer parsing to "DVR_1.1", and the `UPLOADVersion` preference holding "1.1". Every one of these literals is the server's default offer. Nothing proves the screen takes its target version from the server rather than from a fixed value.

The second test already shows the camera's console can change what the server offers: `camera.console("newest 1.0")` makes the offer equal to the camera's version. The same command with a higher version is the natural way to move the update target away from the default. With "newest 1.2", the screen should report "Newest version: 1.2". An update should then end with `fw_update_success` for "1.2", a `DVR_1.2.bin` file, the camera answering "DVR_1.2" and the preference holding "1.2". Under the present tests none of this is exercised, so a screen that downloads and stores 1.1 regardless would pass.

I don't want to copy the six update lines into a second test with different literals. That would leave two copies of the same checks to drift apart. Instead I'll move them into a private helper next to `openFromMenu`, parameterised by the version string. The helper builds the success text, the file name `"DVR_" + version + ".bin"`, the expected camera answer `"DVR_" + version` and the preference value from that one string. The existing test then calls it with "1.1". For the default case this gives exactly the checks it has now: the same three assertions in the same order, with the same `until` wait on the state line. Nothing is loosened. The lambda inside `until` captures the parameter, which is effectively final, so it compiles as written.

The new test sets the offer to 1.2, launches the main menu and opens the screen with `openFromMenu(R.string.new_version_up)`. It checks that the camera version still reads "Camera version: 1.0" and the newest line reads "Newest version: 1.2", then runs the helper with "1.2". For example, if the screen ignored the offer, the wait for `fw_update_success` with "1.2" would never match the "1.1" text and the test would fail there. If it showed 1.2 but fetched the default file, the `DVR_1.2.bin` length check or the "DVR_1.2" camera answer would fail.

The new case also checks what happens after the update. It taps `title_left_image`, which returns to the menu, as the second test already relies on. It then reopens the screen expecting `fw_up_to_date`. With camera and server both at 1.2, the screen should say so after asking the camera. The comment in the second test marks that state as coming after the camera check, so at that point "Camera version: 1.2" should be the camera's fresh answer, not a stored value. Like the second test, it also checks that `fw_update_btn` is not visible, since there is nothing left to offer.

One assumption still has to be checked. Setting "newest 1.2" probably makes the local update server serve a firmware file for 1.2 as well, not just advertise it. The first test's file check depends on the same behaviour for 1.1, so this is probably how the fake server works. I'm also assuming `CameraCase` resets the camera and server between tests, so this test's console command does not leak into the others. The second test already depends on that.

The class comment at the top describes "one test" and "the other". With a third test that becomes false, so I'll rewrite it to mention the case where the server offers a version other than its default, and that this version is the one downloaded, applied and reported afterwards.

The new test needs nothing beyond what the file already uses: `camera.console`, `phone.launch`, `openFromMenu`, `text`, `phone.tap`, `Phone.visible` and `phone.find`, and `assertFalse`, which is already imported. No imports change. The existing tests keep their names, and the first one's assertions stay identical in value and order.

@@ -1,7 +1,9 @@
 /*
  * Checks the firmware screen against the local camera, which reports version 1.0 while its update
  * server offers 1.1 unless told otherwise. One test updates and sees the newest file saved and the
- * camera reporting it; the other sees an up-to-date state and then a missing server answer.
+ * camera reporting it; another has the server offer a different version and sees exactly that one
+ * downloaded, applied and reported afterwards; the last sees an up-to-date state and then a
+ * missing server answer.
  */
 package com.solbetro.roprocam.activity;
 
@@ -34,6 +36,19 @@
         until(() -> phone.top() instanceof DeviceFWUpdate && text("fw_state_text").equals(phone.top().getString(state)));
     }
 
+    /**
+     * Taps update on the open firmware screen and checks the outcome for the given version: the
+     * screen reports success, the file is saved, the camera reports it and it is remembered.
+     */
+    private void updateAndCheck(String version) {
+        phone.tap("fw_update_btn");
+        until(() -> text("fw_state_text").equals(phone.top().getString(R.string.fw_update_success, version)));
+        File fw = new File(FileUtil.FW_UPDATE_PATH + "DVR_" + version + ".bin");
+        assertTrue(fw.length() > 0);
+        assertEquals("DVR_" + version, new ParseXml().readStringXmlOutString(HttpUtils.submitGetData(HttpUtils.getCurrVersion)));
+        assertEquals(version, Utils.getValueFromPrefrence(phone.top(), "UPLOADVersion"));
+    }
+
     @Test
     public void updateSendsTheNewestFirmwareToTheCamera() {
         phone.launch(MainMenuActivity.class);
@@ -41,12 +56,7 @@
         assertEquals("Camera version: 1.0", text("fw_version_text"));
         assertEquals("Newest version: 1.1", text("fw_newest_text"));
 
-        phone.tap("fw_update_btn");
-        until(() -> text("fw_state_text").equals(phone.top().getString(R.string.fw_update_success, "1.1")));
-        File fw = new File(FileUtil.FW_UPDATE_PATH + "DVR_1.1.bin");
-        assertTrue(fw.length() > 0);
-        assertEquals("DVR_1.1", new ParseXml().readStringXmlOutString(HttpUtils.submitGetData(HttpUtils.getCurrVersion)));
-        assertEquals("1.1", Utils.getValueFromPrefrence(phone.top(), "UPLOADVersion"));
+        updateAndCheck("1.1");
 
         phone.tap("title_left_image");
         // With camera and server both at 1.1, a fresh menu finds nothing to offer, so no update
@@ -69,4 +79,22 @@
         openFromMenu(R.string.fw_server_no_answer); // at once: SSID and version are stored
         assertEquals("Camera version: 1.0", text("fw_version_text"));
     }
+
+    @Test
+    public void updateFollowsTheVersionTheServerOffers() {
+        // Makes the server offer 1.2, so nothing fixed to the default 1.1 can pass for it.
+        camera.console("newest 1.2");
+        phone.launch(MainMenuActivity.class);
+        openFromMenu(R.string.new_version_up);
+        assertEquals("Camera version: 1.0", text("fw_version_text"));
+        assertEquals("Newest version: 1.2", text("fw_newest_text"));
+
+        updateAndCheck("1.2");
+
+        phone.tap("title_left_image");
+        // Reopened, the screen asks the camera again and finds it at the offered version.
+        openFromMenu(R.string.fw_up_to_date);
+        assertEquals("Camera version: 1.2", text("fw_version_text"));
+        assertFalse(Phone.visible(phone.find("fw_update_btn")).size() > 0);
+    }
 }
